The playback setup in the pop-up player is more tangled than it needs to be. Both branches of the start-up logic show the player and start it in the same way, differing only in which address they pass. The lookup for a downloaded copy nests one existence check inside another for the two possible file names. The "no local copy" result is checked with a reference comparison against a string literal, which only works by accident. I want this logic flattened so each step happens once and the sentinel check is sound. What gets played, and what `resolveLocalUri` returns, must not change.

Right now `startPlayback` branches on the FROM extra. In the "MAIN" branch it reads URL_VIDEO and MAIN_URL, makes the player visible, asks `resolveLocalUri` for a local copy, and then calls `playVideo` with either that uri or the streaming address. The other branch makes the player visible and calls `playVideo` with URL_VIDEO. So `setVisibility(View.VISIBLE)` and `playVideo(..., "")` each appear in both branches. The only real difference between the branches is whether a local file may replace URL_VIDEO as the source.

The check on the result is `uri != "NULL"`. That compares references, not contents. It gives the right answer today only because `resolveLocalUri` returns the same interned literal that the comparison uses. If the sentinel were ever built in some other way, for example by concatenation, or came back through another path, the check would quietly treat "no local copy" as a real uri and hand the string "NULL" to the player. The comparison should be by value.

`resolveLocalUri` has its own repetition. It builds a `File` for `DOWNLOAD_PATH + App.videoFileName(mainUrl)` and checks whether it exists. If it does not, it builds a second `File` for the same name with a "delInsta" prefix and checks that one. Each branch converts its file with `Uri.fromFile(...).toString()`, and a mutable `uri` local carries the result to a single return at the end. `App.videoFileName(mainUrl)` is also called twice. The two lookups are the same operation on two candidate names, tried in a fixed order, so they belong in a loop over those names.

For `resolveLocalUri` I keep the signature and the contract exactly as they are. It stays public, takes the main url, returns a file uri string when a copy exists, and returns the literal "NULL" when none does. Other code may call it and compare against "NULL", so switching to a null return would be a visible change I am not asked to make. Instead I name the sentinel as a private constant, `NO_LOCAL_COPY`, whose value is still "NULL". The method returns that constant, and `startPlayback` compares against it with `equals`. The constant is private, so nothing outside sees a new name.

The new `resolveLocalUri` computes the file name once and tries the candidates `{fileName, "delInsta" + fileName}` in order. It returns the uri of the first one that exists and falls back to `NO_LOCAL_COPY`. The order matches the present code: the plain name wins over the prefixed name when both exist. Computing `App.videoFileName` once instead of twice only matters if that function is not deterministic, and since it derives a name from the url it is probably a pure mapping. An early return in the loop makes the mutable local unnecessary.

`startPlayback` becomes a single path. It starts with `source` set to URL_VIDEO. Only when FROM is "MAIN" does it resolve the local uri and replace `source` if a copy was found. Then it shows the player once and calls `playVideo(source, "")` once. The comment noting that FROM must be present still holds, because `from.equals("MAIN")` is unchanged. A null FROM still throws a NullPointerException at the same check. Reading URL_VIDEO before that check cannot throw, because `getStringExtra` returns null for a missing extra.

There is one ordering difference. The player used to become visible before the local file lookup in the "MAIN" case. Now it becomes visible just before `playVideo`. Both happen synchronously in the same `onResume` call before anything is drawn, so the user cannot observe the difference. The "other FROM" path keeps its order of show, then play.

I considered a smaller change that only swaps `!=` for `equals` and leaves the branches alone. That fixes the fragile comparison but keeps two copies of the show-and-play sequence, and any later change to how playback starts, such as a different name argument, would need editing in both. I also considered pushing the URL_VIDEO fallback into `resolveLocalUri` itself. But that would change what a public method returns, and it would mix "find a downloaded copy" with "choose what to play". Keeping the lookup pure and the choice in `startPlayback` matches what each method's name says.

Example one: FROM is "MAIN" and a file named by `App.videoFileName(mainUrl)`, say abc.mp4, exists under `DOWNLOAD_PATH`. Today the first existence check succeeds, `uri` becomes the file uri, the reference check passes, and `playVideo` gets the file uri. After the change the loop returns the same file uri on its first candidate, `NO_LOCAL_COPY.equals(uri)` is false, `source` is replaced, and `playVideo` gets the same file uri. If only delInsta + abc.mp4 exists, both versions produce that file's uri, the current code through the inner branch and the new code through the loop's second candidate.

Example two: FROM is "MAIN" and neither file exists. Today `uri` becomes "NULL", the reference comparison finds the same literal, and `playVideo` receives URL_VIDEO. After the change the method returns `NO_LOCAL_COPY`, whose value is "NULL", `equals` is true, `source` keeps URL_VIDEO, and that is what plays. For any other FROM value, such as the one the download list adapter likely sends, both versions skip the lookup entirely and stream URL_VIDEO.

Nothing else in the class needs to change. `playVideo` still receives a source and an empty name. `onResume` still calls `startPlayback` with the FROM extra after loading the ad. The comment in `resolveLocalUri` about returning the string "NULL" rather than null stays true, and I reword it to mention the constant and the lookup order. The unused `currentUrl` and `activity` fields stay, since other code may reach them.

A test for this should pin down the precedence in `resolveLocalUri`: the plain name before the prefixed name, the prefixed name when only it exists, and exactly "NULL" when neither exists. It should also check that `startPlayback` passes the local uri only for FROM "MAIN" and passes URL_VIDEO for every other FROM value, including "MAIN" with no downloaded copy.

@@ -27,44 +27,38 @@
     @InjectView(R.id.custom_videoplayer_standard)
     JCVideoPlayerStandard jcVideoPlayerStandard;
     String currentUrl = "";
+    // Returned by resolveLocalUri when no downloaded copy of the video exists.
+    private static final String NO_LOCAL_COPY = "NULL";
 
     private void startPlayback(String from) {
 
+        // Streams URL_VIDEO unless FROM is "MAIN" and a downloaded copy exists.
+        String source = getIntent().getStringExtra("URL_VIDEO");
         // FROM must be present, since equals is called on the extra.
         if (from.equals("MAIN")) {
-            String videoUrl = getIntent().getStringExtra("URL_VIDEO");
-            String mainUrl = getIntent().getStringExtra("MAIN_URL");
-            jcVideoPlayerStandard.setVisibility(View.VISIBLE);
-            String uri = resolveLocalUri(mainUrl);
-            if (uri != "NULL")
-                playVideo(uri, "");
-            else
-                playVideo(videoUrl, "");
-        } else {
-            jcVideoPlayerStandard.setVisibility(View.VISIBLE);
-            playVideo(getIntent().getStringExtra("URL_VIDEO"), "");
+            String uri = resolveLocalUri(getIntent().getStringExtra("MAIN_URL"));
+            if (!NO_LOCAL_COPY.equals(uri))
+                source = uri;
         }
+        jcVideoPlayerStandard.setVisibility(View.VISIBLE);
+        playVideo(source, "");
     }
 
     // Prefers an already downloaded copy of the video, under either file name
     public String resolveLocalUri(String mainUrl) {
-        String uri;
         // DOWNLOAD_PATH comes from Utils and App.videoFileName derives the file name from mainUrl.
-        // When neither name exists, the method returns the string "NULL" rather than null.
-        File file = new File(DOWNLOAD_PATH + App.videoFileName(mainUrl));
-        if (file.exists()) {
-            uri = Uri.fromFile(file).toString();
-        } else {
-            File file_new_name = new File(DOWNLOAD_PATH + "delInsta" + App.videoFileName(mainUrl));
-            if (file_new_name.exists()) {
-                uri = Uri.fromFile(file_new_name).toString();
-            } else {
-                uri = "NULL";
+        // The plain name is tried before the "delInsta" prefixed one. When neither name exists,
+        // the method returns NO_LOCAL_COPY, the string "NULL", rather than null.
+        String fileName = App.videoFileName(mainUrl);
+        String[] candidates = {fileName, "delInsta" + fileName};
+        for (String candidate : candidates) {
+            File file = new File(DOWNLOAD_PATH + candidate);
+            if (file.exists()) {
+                return Uri.fromFile(file).toString();
             }
-
         }
 
-        return uri;
+        return NO_LOCAL_COPY;
 
     }
 
